The colour filter rows decide how a selected entry looks in two separate spots: once when a row is bound and again inside the click handler. The handler also carries the whole selection change inline, in a deeply nested block full of outer-class references. A change to the highlight has to be made twice, and the selection rules are hard to follow. Please give the selected and unselected look a single definition, and make the selection change readable on its own. Users and listeners should notice no difference: same highlighting, same callback, same refresh.

The selected look of a row consists of two things, a visible check icon and the selected text colour. Today that pair is written out twice. bindText sets it when seriesModel.isSelected is true, and onClick sets it again on the clicked holder before anything else happens. The two copies agree at the moment, but nothing ties them together.

The risk is easy to see. If someone makes the selected name use another colour and only touches bindText, a click first paints the old colour and the rebind then replaces it. On a repeat click it is worse, because the block that calls notifyDataSetChanged is skipped, so the row keeps the stale colour until something else rebinds it. A highlight that depends on which path painted it last is a bug waiting to happen.

The second awkwardness is the click handler itself. After painting the row it compares selectedPosition with position, flips two models, calls the listener, stores the index and asks for a refresh. All of this sits inside an anonymous class, so nearly every line is prefixed with ColorFilterAdapter.this. The work belongs to the adapter: it reads and writes the adapter's fields, and the only thing it takes from the handler is the position.

I want two private helpers. showSelected takes a holder and a boolean and sets both the icon visibility and the text colour. selectPosition takes an index and performs the selection change. The handler then reads as two steps, paint the clicked row and move the selection, while bindText hands the model's flag to the same painting method. That leaves one definition of the look and one of the selection rule.

In showSelected I pass a boolean and do not make a pair of methods for the two states. Both states always touch the same two views, and the existing comment in bindText explains why: a recycled view must not keep the other state. With one method that always assigns both properties, it is not possible to set the icon for one state and forget the colour. The early return in bindText also goes away, since there is no longer a second branch to jump over.

Take row 2 selected and a click on row 5. Under the present lines the clicked holder is highlighted, model 5 becomes selected, model 2 is cleared, the listener gets model 5's colorSeriesName, selectedPosition becomes 5, and all rows are refreshed. Under the new lines showSelected(holder, true) does the highlight and selectPosition(5) does the rest in that same order. On rebind, row 2 passes false to showSelected, so its icon is GONE and its name has the normal colour, as it is now.

Now take a second click on row 5. Today the highlight is applied again and the comparison of 5 with 5 skips the block, so there is no callback and no refresh. I keep the unconditional highlight in the handler and turn the comparison into an early return at the top of selectPosition. The outcome is identical, and the rule that a repeat click reports nothing now sits with the code it protects. The very first click works too: with selectedPosition at -1, the check for a value of at least 0 keeps the clearing step from indexing the list.

The order inside selectPosition matters, so I do not tidy it. The listener runs before selectedPosition is stored and before notifyDataSetChanged. It would look neater to store the index first, but a listener that reaches back into the adapter could then probably observe something different. The one simplification I allow is reading the model once into a local and not calling get(position) twice. Nothing between those two reads changes the list, so the object is the same, and an invalid index still fails on the same first access.

Dropping the highlight from the handler altogether is tempting, because a refresh follows a new selection and would paint the row anyway. That does not hold for a repeat click, where no refresh comes, and it would delay the visual response on a new one. I also leave the full refresh alone: notifying only the two affected rows might be cheaper, but it changes how the list redraws, and that is a behaviour question separate from this cleanup.

The forwarding through $ipChange needs a decision. bindText checks that field before running its own body, and the header comment describes the check as something each method does, with a signature string sent to ipc$dispatch. I do not give the new helpers a check of their own, because that would introduce signatures nothing can know about yet. They are only called from local bodies that run after the existing checks, so a forwarded call still skips everything it skips today. The header comment has to name this exception, otherwise it becomes false.

Two more comments need care. The note on the model list says the click handler indexes into it, which after this is selectPosition's job, so it should say so. The header should also mention that showSelected owns the look of a row. The worked example about rows 2 and 5 and the explanation for the full refresh are still useful, and they move with the logic to the helper.

A test should pin the sequence more than the structure. After a first click on row 2, model 2 is selected and the listener has received its name once. After a click on row 5, model 2 is cleared, model 5 is selected and the second name arrives. A repeat click on row 5 adds no callback and leaves the icon visible. Binding one holder first to a selected model and then to an unselected one should end with the icon GONE and the normal colour, which covers recycling.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with colour-series rows and tracks a single selection. Each row shows a
  * name plus a count and a check icon. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which split binding into bindText for text and state and
- * bindClickListener for the click handler. A click flips isSelected on the models, stores the
- * index in selectedPosition, reports the series name to the OnColorSelectListener and calls
- * notifyDataSetChanged so bindText redraws every row from the models. Each method first checks the
- * static $ipChange field; when it is set, the call goes to its ipc$dispatch with a signature
- * string and the arguments, and the local body is skipped.
+ * bindClickListener for the click handler. A click goes to selectPosition, which flips isSelected
+ * on the models, reports the series name to the OnColorSelectListener, stores the index in
+ * selectedPosition and calls notifyDataSetChanged so bindText redraws every row from the models.
+ * showSelected alone decides how a selected and an unselected row look. Apart from the private
+ * helpers showSelected and selectPosition, each method first checks the static $ipChange field;
+ * when it is set, the call goes to its ipc$dispatch with a signature string and the arguments, and
+ * the local body is skipped.
  */
 package com.taobao.tao.sku.view.maccolor;
 
@@ -41,7 +43,7 @@
     private Context context;
     /**
      * The adapter's own copy of the models; setData replaces its contents but keeps the reference,
-     * and bindText and the click handler index into it by position.
+     * and bindText and selectPosition index into it by position.
      */
     private List<ColorSeriesModel> colorSeriesList = new ArrayList<>();
     private OnColorSelectListener listener;
@@ -161,6 +163,15 @@
         // left on a recycled view.
         bindText(holder, position);
         bindClickListener(holder, position);
+    }
+
+    /**
+     * Gives the row its selected or unselected look. Icon and colour are set for both states so
+     * recycled views do not keep the other one.
+     */
+    private void showSelected(ColorViewHolder holder, boolean selected) {
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setTextColor(this.context.getResources().getColor(selected ? R.color.taosku_tmall_basic_color : R.color.taosku_text_nor_fg));
     }
 
     private void bindText(ColorViewHolder holder, int position) {
@@ -180,15 +191,7 @@
                 } else {
                     holder.nameView.setText("");
                 }
-                // Both branches set icon and colour so
-                // recycled views do not keep the other state.
-                if (seriesModel.isSelected) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(resources.getColor(R.color.taosku_tmall_basic_color));
-                    return;
-                }
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.nameView.setTextColor(resources.getColor(R.color.taosku_text_nor_fg));
+                showSelected(holder, seriesModel.isSelected);
             }
         }
     }
@@ -209,31 +212,36 @@
                         return;
                     }
                     // The clicked row is highlighted at once, even when it is already selected,
-                    // before the full refresh below.
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(ColorFilterAdapter.this.context.getResources().getColor(R.color.taosku_tmall_basic_color));
-                    // Example: with row 2 selected, a click on row 5 marks model 5 selected and
-                    // clears model 2. It then sends model 5's name to the listener, stores 5 and
-                    // rebinds all rows, so row 2 loses its icon. A repeat click on row 5 skips
-                    // this block.
-                    if (ColorFilterAdapter.this.selectedPosition != position) {
-                        ColorFilterAdapter.this.colorSeriesList.get(position).isSelected = true;
-                        // This is skipped on the first click after setData, when selectedPosition
-                        // is still -1.
-                        if (ColorFilterAdapter.this.selectedPosition >= 0) {
-                            ColorFilterAdapter.this.colorSeriesList.get(ColorFilterAdapter.this.selectedPosition).isSelected = false;
-                        }
-                        if (ColorFilterAdapter.this.listener != null) {
-                            ColorFilterAdapter.this.listener.onColorSelected(ColorFilterAdapter.this.colorSeriesList.get(position).colorSeriesName);
-                        }
-                        ColorFilterAdapter.this.selectedPosition = position;
-                        // A full refresh is needed because two rows change state, and bindText
-                        // redraws rows only from their isSelected flags.
-                        ColorFilterAdapter.this.notifyDataSetChanged();
-                    }
+                    // before selectPosition refreshes all rows.
+                    showSelected(holder, true);
+                    selectPosition(position);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the selection to the given row. Example: with row 2 selected, a click on row 5 marks
+     * model 5 selected and clears model 2. It then sends model 5's name to the listener, stores 5
+     * and rebinds all rows, so row 2 loses its icon. A repeat click on row 5 changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        ColorSeriesModel seriesModel = this.colorSeriesList.get(position);
+        seriesModel.isSelected = true;
+        // This is skipped on the first click after setData, when selectedPosition is still -1.
+        if (this.selectedPosition >= 0) {
+            this.colorSeriesList.get(this.selectedPosition).isSelected = false;
+        }
+        if (this.listener != null) {
+            this.listener.onColorSelected(seriesModel.colorSeriesName);
+        }
+        this.selectedPosition = position;
+        // A full refresh is needed because two rows change state, and bindText redraws rows only
+        // from their isSelected flags.
+        notifyDataSetChanged();
     }
 
     @Override
